Several accessors on this message repeat the same low-level steps almost verbatim. The variant tag at 56/76 is read in four places, each with its own comparison. The shared 60/80 slot is read in two of them. The 0→1, 1→2, 2→3 layout mapping is copied into both getFitMode and getAlignment. The "mapped 0 becomes 1" enum read appears in getMinItems and getMaxLines. A future change to any of these, such as a new offset or mapping rule, has to be made in several places and can easily drift. Each of these should be expressed once, and every getter must return exactly what it returns today.

Most accessors in this class are short. Each one computes an address from messagePointer, reads UpbLoader.state so the loader is initialised, and reads one value through UnsafeMemory. Three groups of them go beyond that single read, and inside each group the code is a near copy. Those copies are what I want to collapse.

The first group is the variant tag. hasVariantA and hasVariantValue both compute messagePointer plus 56 on 32-bit or 76 otherwise, read it with UnsafeMemory.e, and compare it with a constant: 8 in one, 7 in the other. getWidth repeats the same address expression inline, inside a longer expression. getVariantValue repeats it again, with a local named compact standing in for UpbMessageBase.is32Bit. So the tag offset pair 56/76 is written four times, and the slot offset pair 60/80 is written twice.

The second group is the layout mapping. getFitMode and getAlignment differ only in their offsets, 52/56 and 40/44, and in the name of the local. Both map raw 0 to 1, raw 1 to 2 and raw 2 to 3. Any other raw value maps to 0, which Math.max then raises to 1. The third group is the enum read in getMinItems and getMaxLines. Both pass the stored int through EnumMapper.fromProtoValue and return 1 in place of a mapped 0. getWidth applies the same "0 becomes 1" rule to the result of EnumMapper.fromWireValue.

I plan to add a few private helpers at the end of the class, just before the constructor, and reduce each of these getters to a one-line call.

The first helper is hasVariantTag(int tag). It computes the 56/76 address, reads UpbLoader.state, and returns whether UnsafeMemory.e at that address equals the given tag. hasVariantA becomes hasVariantTag(8) and hasVariantValue becomes hasVariantTag(7).

The second helper is readVariantSlot(int tag). It computes the 60/80 address and returns UnsafeMemory.c at that address when hasVariantTag(tag) holds, and 0 otherwise. getVariantValue becomes readVariantSlot(7). getWidth passes readVariantSlot(8) to EnumMapper.fromWireValue and then applies the 0→1 rule. That is exactly what the current inline ternary does: with a tag other than 8, 0 is handed to fromWireValue.

The third helper is readProtoEnum(long offset), which wraps the fromProtoValue read. getMinItems uses it with 36L/40L and getMaxLines with 28L. The fourth is readLayoutValue(long offset), which holds the single copy of the fit-mode and alignment mapping. getFitMode uses it with 52L/56L and getAlignment with 40L/44L. The "0 becomes 1" step sits in a small static orOne. Both readProtoEnum and getWidth call it, so that rule also lives in one place.

I considered a more general helper that reads an int at an arbitrary offset. It would also take over getHeight, getGravity, getLength and the other plain reads. Those methods are already minimal, though, and routing them through a helper removes no real logic. The duplication worth removing is the compound logic: the tag comparison, the shared slot, and the two value mappings. I also do not want to return the raw tag from a helper as an int. The return type of UnsafeMemory.e is only ever used in an == comparison here, so I keep the comparison inside hasVariantTag and expose a boolean. That compiles whatever numeric type e returns.

Behaviour has to stay identical, including the order of memory reads. In getWidth today the slot address is computed first, then UpbLoader.state is read, then the tag, and the slot is read only if the tag is 8. In readVariantSlot the slot address is computed first, then hasVariantTag reads UpbLoader.state and the tag, and the slot is read only on a match. The order is the same, and the slot is still never dereferenced when the tag differs. getVariantValue today reads UpbMessageBase.is32Bit once into compact. The helpers read it once in each of them. That is harmless if is32Bit is fixed for the runtime, as its use as a layout switch strongly suggests, but it is a point worth confirming against the base class. Every helper still reads UpbLoader.state before it touches memory, so the initialisation guarantee each getter relies on is kept.

Two examples of the variant slot. Take a message whose tag reads 7 and whose slot holds 42. Today getVariantValue returns 42, hasVariantValue returns true, and hasVariantA returns false. getWidth passes 0 to fromWireValue and returns 1 if that maps to 0. After the change, readVariantSlot(7) yields 42. hasVariantTag(7) is true and hasVariantTag(8) is false. readVariantSlot(8) yields 0, which reaches fromWireValue just as before. With tag 8 and slot 42, getVariantValue returns 0 both before and after. getWidth passes 42 to fromWireValue in both versions.

Two examples of the layout mapping. A raw 5 at the fit-mode offset maps to 0 and is raised to 1 today. readLayoutValue follows the identical branch structure, so it also gives 1. A raw 2 gives 3 in both versions. getMaxLines with a stored value that fromProtoValue maps to 0 returns 1 today and still returns 1 through readProtoEnum and orOne.

The comments on the public methods stay accurate, because they describe offsets and mappings that do not change. getWidth keeps its note about 0 reaching fromWireValue. getAlignment's doc still says it uses the same mapping as getFitMode, and that is now literally true. The new helpers get short doc comments in the class's style, stating the offsets and mappings they centralise. Nothing outside the class changes. All the helpers are private, every public signature stays, and callers that build an UpbProtoMessage from a UpbMessage and use it as a FilterRange see the same values.

A test should pin these equivalences down over a fake or allocated native buffer. For tags 7, 8 and some other value, check hasVariantA, hasVariantValue, getVariantValue and getWidth, for both settings of is32Bit if the test environment allows switching it. Check that a tag other than 7 or 8 leaves getVariantValue at 0. For getFitMode and getAlignment, check raw 0, 1, 2 and an out-of-range value such as 5. For getMinItems and getMaxLines, check a stored value that maps to 0, to confirm the result is 1.

@@ -43,11 +43,7 @@
      */
     @Override
     public final int getMinItems() {
-        long address = messagePointer + (UpbMessageBase.is32Bit ? 36L : 40L);
-        // Reading the field makes sure UpbLoader's static initializer has run.
-        int loaderState = UpbLoader.state;
-        int value = EnumMapper.fromProtoValue(UnsafeMemory.c(address));
-        return value == 0 ? 1 : value;
+        return readProtoEnum(UpbMessageBase.is32Bit ? 36L : 40L);
     }
 
     /**
@@ -56,18 +52,7 @@
      */
     @Override
     public final int getFitMode() {
-        long address = messagePointer + (UpbMessageBase.is32Bit ? 52L : 56L);
-        int loaderState = UpbLoader.state;
-        int mode;
-        int raw = UnsafeMemory.c(address);
-        if (raw == 0) {
-            mode = 1;
-        } else if (raw != 1) {
-            mode = raw != 2 ? 0 : 3;
-        } else {
-            mode = 2;
-        }
-        return Math.max(1, mode);
+        return readLayoutValue(UpbMessageBase.is32Bit ? 52L : 56L);
     }
 
     /**
@@ -116,9 +101,7 @@
      */
     @Override
     public final boolean hasVariantA() {
-        long address = messagePointer + (UpbMessageBase.is32Bit ? 56 : 76);
-        int loaderState = UpbLoader.state;
-        return UnsafeMemory.e(address) == 8;
+        return hasVariantTag(8);
     }
 
     @Override
@@ -230,12 +213,9 @@
      */
     @Override
     public final int getWidth() {
-        long address = messagePointer + (UpbMessageBase.is32Bit ? 60L : 80L);
-        int loaderState = UpbLoader.state;
         // With a tag other than 8, 0 is passed to fromWireValue; as in getMinItems, a mapped 0
         // comes back as 1.
-        int value = EnumMapper.fromWireValue(UnsafeMemory.e(messagePointer + (UpbMessageBase.is32Bit ? 56 : 76)) == 8 ? UnsafeMemory.c(address) : 0);
-        return value == 0 ? 1 : value;
+        return orOne(EnumMapper.fromWireValue(readVariantSlot(8)));
     }
 
     @Override
@@ -253,18 +233,7 @@
      */
     @Override
     public final int getAlignment() {
-        long address = messagePointer + (UpbMessageBase.is32Bit ? 40L : 44L);
-        int loaderState = UpbLoader.state;
-        int alignment;
-        int raw = UnsafeMemory.c(address);
-        if (raw == 0) {
-            alignment = 1;
-        } else if (raw != 1) {
-            alignment = raw != 2 ? 0 : 3;
-        } else {
-            alignment = 2;
-        }
-        return Math.max(1, alignment);
+        return readLayoutValue(UpbMessageBase.is32Bit ? 40L : 44L);
     }
 
     @Override
@@ -323,9 +292,7 @@
 
     @Override
     public final boolean hasVariantValue() {
-        long address = messagePointer + (UpbMessageBase.is32Bit ? 56 : 76);
-        int loaderState = UpbLoader.state;
-        return UnsafeMemory.e(address) == 7;
+        return hasVariantTag(7);
     }
 
     /**
@@ -333,10 +300,7 @@
      */
     @Override
     public final int getMaxLines() {
-        long address = messagePointer + 28L;
-        int loaderState = UpbLoader.state;
-        int value = EnumMapper.fromProtoValue(UnsafeMemory.c(address));
-        return value == 0 ? 1 : value;
+        return readProtoEnum(28L);
     }
 
     /**
@@ -372,10 +336,7 @@
      */
     @Override
     public final int getVariantValue() {
-        boolean compact = UpbMessageBase.is32Bit;
-        long address = messagePointer + (compact ? 56 : 76);
-        int loaderState = UpbLoader.state;
-        return UnsafeMemory.e(address) == 7 ? UnsafeMemory.c(messagePointer + (compact ? 60L : 80L)) : 0;
+        return readVariantSlot(7);
     }
 
     /**
@@ -392,6 +353,57 @@
         return (UnsafeMemory.a(address) & 1) != 0;
     }
 
+    /**
+     * True when the variant tag at 56 (32-bit) or 76 equals the given tag.
+     */
+    private boolean hasVariantTag(int tag) {
+        long address = messagePointer + (UpbMessageBase.is32Bit ? 56 : 76);
+        // Reading the field makes sure UpbLoader's static initializer has run.
+        int loaderState = UpbLoader.state;
+        return UnsafeMemory.e(address) == tag;
+    }
+
+    /**
+     * Reads the slot shared by the variant value and the width, at 60 (32-bit) or 80, when the
+     * tag equals the given one; any other tag gives 0 without reading the slot.
+     */
+    private int readVariantSlot(int tag) {
+        long address = messagePointer + (UpbMessageBase.is32Bit ? 60L : 80L);
+        return hasVariantTag(tag) ? UnsafeMemory.c(address) : 0;
+    }
+
+    /**
+     * Passes the stored value through EnumMapper.fromProtoValue and returns 1 in place of a
+     * mapped 0.
+     */
+    private int readProtoEnum(long offset) {
+        long address = messagePointer + offset;
+        int loaderState = UpbLoader.state;
+        return orOne(EnumMapper.fromProtoValue(UnsafeMemory.c(address)));
+    }
+
+    /**
+     * Stored 0 maps to 1, 1 to 2, 2 to 3, and anything else to 0, which Math.max raises to 1.
+     */
+    private int readLayoutValue(long offset) {
+        long address = messagePointer + offset;
+        int loaderState = UpbLoader.state;
+        int value;
+        int raw = UnsafeMemory.c(address);
+        if (raw == 0) {
+            value = 1;
+        } else if (raw != 1) {
+            value = raw != 2 ? 0 : 3;
+        } else {
+            value = 2;
+        }
+        return Math.max(1, value);
+    }
+
+    private static int orOne(int value) {
+        return value == 0 ? 1 : value;
+    }
+
     public UpbProtoMessage(UpbMessage message) {
         super(message);
     }
